The 3D view never lets anyone pick geometry flagged as calculated. That rule is fixed in the selector, with no way to turn it off. Some tools and views need to select that derived geometry, for example to inspect it or to act on it, and today they have no means to do so.

Make selection of calculated geometry an option that can be set when the selector is created and changed while it is in use. By default it must stay off, so existing behaviour is unchanged. It should work for single and rectangle selection, whether or not G is held.

Today getSelectionFilter builds a DefaultFilter on every call. While G is held, the filter covers IPyroObject and ModelGridSnapper. Otherwise it covers IPyroObject alone. In both branches the second argument is the same lambda, (gt) -> !gt.isCalculated, so any geometry flagged as calculated is always rejected. The file header states this too: calculated geometry is excluded in both cases. Nothing a caller holds can change this. The selector is created with only a MouseSelectionLogic, so a view that needs derived geometry to be pickable has no way to get it.

The filter is already rebuilt for every selection, and both selectSingle and selectMultiple go through getSelectionFilter. That makes the filter the natural place to consult a setting. Nothing about caching or reuse has to change. A setting read in getSelectionFilter takes effect on the very next pick, the same way the G key does.

I hold the option in a boolean field on the selector. It can be set through a new two-argument constructor and read or changed through a getter and setter. The existing single-argument constructor delegates with false. Every current caller therefore keeps exactly today's behaviour, and the constructor signature they use stays the same. A subclass overriding getSelectionFilter would also work, but it would mean copying the class list and the G-key logic just to change one predicate. A per-call key like G is the other obvious pattern in this file. I choose not to use a key because including calculated geometry is a view-level policy rather than a momentary gesture. It also would not combine cleanly with G if both are held.

Inside getSelectionFilter I read the field once into a final local before choosing the branch, and the lambdas capture that local instead of the field. That way a filter built for one pick uses one consistent value, even if the setter runs while find is still walking the picker. The field is volatile because the setter may be called from code other than the mouse handling. The cost is negligible. Each predicate becomes calcSelectable || !gt.isCalculated. When the option is off this reduces to the existing !gt.isCalculated, so the rejection rule is identical. When it is on, every candidate that passes the class check is accepted. The class lists are untouched, so turning the option on never makes grids pickable without G, and it never admits anything other than IPyroObject and, under G, ModelGridSnapper.

Take a click that hits a calculated IPyroObject with G not held. Under the present lines the filter is DefaultFilter(IPyroObject.class, !isCalculated), so the hit is rejected. If nothing else lies under the cursor, handleSelectionSingle receives an empty collection. With the option left at its default, the new filter gives the same result. With setCalculatedSelectable(true), the predicate is true || ..., so the hit survives. transformIsects reduces it to its obj, transformGrids passes it through unchanged because it is not a ModelGridSnapper, and the selection logic receives that object. Now take a rectangle drag with G held over a model grid and a calculated object, with the option on. Both pass the filter, the snapper is replaced by its grid, and handleSelectionMultiple gets the grid and the object.

The header comment describing the exclusion would become false, so I reword it to say the exclusion holds unless the option is enabled. I also rewrite the comment in getSelectionFilter about the G key so it covers both per-selection inputs. The javadoc of getSelectionFilter should mention the option, since that method is public and its result now depends on selector state as well as on the tool.

There is one edge case. gt.isCalculated is only consulted when the option is off, because || short-circuits. Geometry whose calculated flag cannot be evaluated for some reason is therefore never an issue when the option is on. Existing evaluation is unchanged when it is off. Toggling the option between the press and a later selection is safe because nothing keeps a filter between calls.

A test should pin down several cases. The default constructor rejects calculated geometry for both single and multiple selection, with and without G. The two-argument constructor with true accepts it in all four combinations. The setter flips the outcome for the next selection without rebuilding the selector. With the option on and G not held, ModelGridSnapper hits are still filtered out.

@@ -2,8 +2,9 @@
  * Connects 3D-view picking to MouseSelectionLogic. Both single and multiple selection build a
  * filter on each call, find hits with ISelectionLogic.find, and replace ModelGridSnapper hits with
  * their grids. The results then go to d_selLogic together with the pressed keys. Holding G while
- * selecting makes model grids selectable as well as IPyroObject geometry, and calculated geometry
- * is excluded in both cases.
+ * selecting makes model grids selectable as well as IPyroObject geometry. Calculated geometry is
+ * excluded in both cases unless the selector has been told to allow it, in which case it is
+ * selectable whether or not G is held.
  */
 package eltabex.mv.tools;
 
@@ -38,25 +39,60 @@
      */
     private final MouseSelectionLogic d_selLogic;
 
+    /**
+     * Whether geometry flagged as calculated may be picked. Off by default, which matches the
+     * behaviour of the single-argument constructor.
+     */
+    private volatile boolean d_calculatedSelectable;
+
     public Pyro3DSelector(MouseSelectionLogic selLogic) {
-        d_selLogic = selLogic;
+        this(selLogic, false);
     }
 
     /**
-     * Get the object/face selection filter to use for selection.
+     * @param selLogic Receives every converted selection
+     * @param calculatedSelectable true to let calculated geometry be selected
+     */
+    public Pyro3DSelector(MouseSelectionLogic selLogic, boolean calculatedSelectable) {
+        d_selLogic = selLogic;
+        d_calculatedSelectable = calculatedSelectable;
+    }
+
+    /**
+     * @return true if calculated geometry can currently be selected
+     */
+    public boolean isCalculatedSelectable() {
+        return d_calculatedSelectable;
+    }
+
+    /**
+     * Allow or forbid selection of calculated geometry. Takes effect on the next selection, since
+     * the filter is built anew for every pick.
+     */
+    public void setCalculatedSelectable(boolean selectable) {
+        d_calculatedSelectable = selectable;
+    }
+
+    /**
+     * Get the object/face selection filter to use for selection. Calculated geometry passes the
+     * filter only when calculated selection is enabled on this selector.
      *
      * @param tool Cursor tool performing the selection
      * @return The filter
      */
 
     public IIsectFilter getSelectionFilter(CursorTool tool) {
-        // The G key is read at each selection, so grid picking applies only while the key is held.
+        // The G key and the calculated-geometry option are both read at each selection, so grid
+        // picking applies only while the key is held and one filter never mixes option values.
+        final boolean calcSelectable = d_calculatedSelectable;
         if (gridSelEnabled(tool)) {
             return new DefaultFilter(
                 new Class[] { IPyroObject.class, ModelGridSnapper.class },
-                (gt) -> !gt.isCalculated);
+                (gt) -> calcSelectable || !gt.isCalculated);
         } else {
-            return new DefaultFilter(IPyroObject.class, (gt) -> !gt.isCalculated);
+            return new DefaultFilter(
+                IPyroObject.class,
+                (gt) -> calcSelectable || !gt.isCalculated);
         }
     }
 
